Screens that use the request state view can't find out when it switches between no network, loading, failed, no data and content. They can only poll the separate "is it showing X" checks, and there is no check at all for the no-data state. A screen that wants to react to a state change, such as stopping a refresh indicator or hiding a toolbar action, has to repeat that bookkeeping next to every show call. The view itself should report which state it is in, and should notify an interested screen when that state actually changes.

Right now the view shows one of five things by hand. Each of showNetWorkStatus, showRequestStatus, showFailedStatus, showNothingStatus and showSuccessfulStatus sets one view VISIBLE and the other four GONE. Nothing records which of the five was chosen last. The only way to learn the current state is to read visibilities back. Callers probably already do that: one activity checks isQueryingState and isShowFailedState to decide what to do next, and a test waits on isSuccuessState. There is no counterpart for the no-data panel at all. A caller that wants to react when the view moves from loading to content has to wrap every show call itself.

The need is a small piece of state that the view owns. It should say which of the five the view is in, and tell one optional listener when that changes. This rests entirely on what the class already does. The five show methods are the only places that switch states, so they are the only places that need to report.

I represent the state as public int constants on the class. STATE_NO_NET, STATE_QUERYING, STATE_FAILED, STATE_NO_DATA and STATE_SUCCESS map one to one onto the five show methods. I add a STATE_NONE for the time before any show method has run. Until the first show call, the content view keeps whatever visibility the layout gave it and the panels are all GONE. Calling that "success" or anything else would be a guess, so a distinct starting value is the honest one. Int constants fit the file's style better than an enum, and they keep the new API small. The existing OnRetryListener shows the file's style for callbacks: a nested public interface with a single method and a plain setter. I follow it with an OnStateChangeListener whose onStateChanged receives both the old and the new state. A caller that only cares about leaving the loading state can then check oldState without tracking anything itself.

The recording happens in one private changeState method. Each show method calls it as its last statement, after all five visibilities are set. The order matters. A listener that calls isSuccuessState or isQueryingState from inside the callback should see the views already switched, not half-switched. The comment at the top of showNetWorkStatus says the states never overlap and that call order inside a method does not matter. That stays true for the visibility calls, but I extend it to say the state is recorded and reported only after the views have switched.

changeState returns early when the new state equals the current one. Screens probably call showRequestStatus again for every page load or refresh, and showSuccessfulStatus after every response. A listener that fires on every repeat would force each caller to filter duplicates itself. That defeats the point of the view owning the state. The catch is that a listener set after a state is already showing hears nothing until the next real change. getCurrentState covers that, because a caller can read it right after registering.

An example under the present lines: a screen calls showRequestStatus, then showRequestStatus again, then showSuccessfulStatus. Nothing observable happens beyond the visibility changes, and asking "which state is this" needs up to five visibility checks. Under the new lines, getCurrentState starts at STATE_NONE (0). After the first showRequestStatus it is STATE_QUERYING (2) and the listener gets (0, 2). The second call changes nothing and the listener is silent. After showSuccessfulStatus the value is STATE_SUCCESS (5) and the listener gets (2, 5). A second example: showNothingStatus after a failed load gives the listener (3, 4). getCurrentState then returns 4, which is the no-data check that is missing today.

On edge cases, the show methods still call mContentView.setVisibility before changeState. If setContentViewId was never called, they throw exactly as they do now, and the state is not updated. That is the right outcome, since the views did not actually switch. In the layout editor preview the panels are never inflated, so the show methods cannot run there either. Setting the listener and reading the state touch no views, so they are safe at any time. If a caller changes the content view's visibility directly, without a show method, getCurrentState does not follow. It reflects the show methods only, which I state in its comment. The visibility-based isSuccuessState and friends keep their current meaning untouched.

Nothing existing changes shape. setOnRetryListener, the retry dispatch on the failed and no-data panels, and the settings button all stay as they are. The text setters and the four is* methods also stay. Every existing call to a show method keeps doing the same visibility work in the same order. The only extra work is one int comparison and, when a listener is set and the state changed, one callback.

The new fields sit with the other listener fields at the top of the class, each with a short comment in the same style as the existing ones. The constants, interface, setter, getter and private helper go together right after setOnRetryListener, so the whole state API reads in one place. Each of the five show methods gains a single trailing call.

A test should pin down four things. getCurrentState is STATE_NONE on a fresh view. Each show method moves it to its matching constant. A repeated show call does not invoke the listener. The listener receives the correct old and new values across a sequence such as querying, failed, querying, success. It is also worth checking that inside the callback, isSuccuessState already returns true when the new state is STATE_SUCCESS.

@@ -40,6 +40,14 @@
      */
     private OnRetryListener mRetryListener;
     /**
+     * Optional; told whenever a show method switches to a different state than the current one.
+     */
+    private OnStateChangeListener mStateChangeListener;
+    /**
+     * The state chosen by the last show method, or STATE_NONE before the first one runs.
+     */
+    private int mCurrentState = STATE_NONE;
+    /**
      * Stays null until setContentViewId finds it, so every show method and isSuccuessState depend
      * on that call.
      */
@@ -74,6 +82,47 @@
     }
 
     /**
+     * No show method has been called yet; the content view keeps its own visibility.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NO_NET = 1;
+    public static final int STATE_QUERYING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_NO_DATA = 4;
+    public static final int STATE_SUCCESS = 5;
+
+    public interface OnStateChangeListener {
+        public void onStateChanged(int oldState, int newState);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state chosen by the last show method, or STATE_NONE if none has run yet.
+     * Visibility changes made outside the show methods are not reflected here.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Records the new state after the views have been switched and tells the listener, but only
+     * when the state really changes, so repeated calls to the same show method stay silent.
+     */
+    private void changeState(int newState) {
+        if (newState == mCurrentState) {
+            return;
+        }
+        int oldState = mCurrentState;
+        mCurrentState = newState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * 判断是否为成功状态
      */
     public boolean isSuccuessState() {
@@ -85,12 +134,15 @@
      */
     public void showNetWorkStatus() {
         // Each show method sets one of the five views VISIBLE and the other four GONE, so the
-        // states never overlap and the order of the calls inside a method does not matter.
+        // states never overlap and the order of the visibility calls inside a method does not
+        // matter. Only afterwards is the state recorded and reported, so a listener sees the
+        // views already switched.
         mDataNullView.setVisibility(View.GONE);
         mQueryingView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.GONE);
         mNoNetView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
+        changeState(STATE_NO_NET);
     }
 
     /**
@@ -102,6 +154,7 @@
         mFailedView.setVisibility(View.GONE);
         mDataNullView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
+        changeState(STATE_QUERYING);
     }
 
     /**
@@ -113,6 +166,7 @@
         mQueryingView.setVisibility(View.GONE);
         mDataNullView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
+        changeState(STATE_FAILED);
     }
 
     /**
@@ -124,6 +178,7 @@
         mQueryingView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
+        changeState(STATE_NO_DATA);
     }
 
     /**
@@ -135,6 +190,7 @@
         mQueryingView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.GONE);
         mDataNullView.setVisibility(View.GONE);
+        changeState(STATE_SUCCESS);
     }
 
     /**
